Each of the four constructors of the main frame repeats the same setup in full: exit on close, registering the singleton, centering, and the two-step window icon lookup (file path first, then class resource). The copies have already drifted in layout and comments, and any change to how the icon is found or how the frame starts up has to be made four times. The constructors should share one setup path. The behaviour must stay exactly as it is: the same order of steps, the same icon resolution and logging, and the title kept only by the titled constructors.

The frame has four constructors: titled, untitled, one taking a GraphicsConfiguration, and one taking both a title and a GraphicsConfiguration. After its super call, each runs the same sequence. It sets EXIT_ON_CLOSE, assigns `instance = this`, calls `centerFrameOnScreen()`, clears `_info`, and fetches the build info. It then builds a `File` from `bi.getIcon()`, turns it into a URL if the file exists, and logs "Error handling icon" on a `MalformedURLException`. If that gives no URL, it falls back to `this.getClass().getResource(bi.getIcon())`, creates `iconImage` through the toolkit when a URL was found, and finally calls `setIcon()`. The two titled constructors also store `_title = title` just before `setIcon()`.

That is four copies of about thirty lines. They already differ in ways that mean nothing. Only the first carries the comments explaining the working-directory lookup, the classpath fallback and the replaced singleton. Blank lines and brace spacing vary from one copy to the next. The untitled one ends with stray blank lines before its closing brace. Anyone who wants to change how the icon is found has to find and fix all four, and it is easy to miss the GraphicsConfiguration ones because they sit further down. This is the frame's own startup job, not a general concern, so it belongs in a private helper of this class.

I want one private method that does the whole post-super setup and takes the title as a parameter. The titled constructors pass their title. The untitled and GraphicsConfiguration-only constructors pass null. Each constructor then shrinks to its super call plus one line. The super calls have to stay in the constructors, because Java requires them first and they are what tell the four apart.

Passing null to the untitled paths keeps `_title` null for them, which is what happens today: those constructors never assign it, and the field starts out null. The field's comment says it is set only by the titled constructors and the others leave it null. That stays true in substance, since the untitled paths write null over null. The `showAboutBox` path passes `_title` to the About dialog as before, so `UICommandDispatcher` and `HolterUICommandDispatcher` see no difference.

I also pull the two-step icon lookup into its own private method. It takes the icon name and returns a URL or null. That keeps the setup method short, and it gives the lookup comments a single home next to the code they describe. The existence test, the `toURI().toURL()` conversion, the exact log message and the fallback to `this.getClass().getResource` all move over unchanged. The setup method then creates `iconImage` only when the returned URL is not null, just as every copy does now.

One small difference is that `getIcon()` is now called once and the name is reused for both lookups, where each copy calls it twice. `getBuildInfo()` caches the `BuildInfo` per frame, so both calls read the same object, and a plain getter should give the same string both times. I treat that as no behavioural change. If `getIcon()` returned null, `new File(null)` would throw a NullPointerException before and after alike, since the `File` is still built first.

The order inside the helper matters and stays the same. `setDefaultCloseOperation` comes first, then the singleton assignment, then `centerFrameOnScreen()`, then `_info = null`, then the icon, then `_title`, then `setIcon()`. `centerFrameOnScreen` is protected and a subclass could override it, so it must still run from within construction at the same point. Moving it into a method called from the constructor does not change when it runs.

The helpers themselves are private, so no subclass can override them and run against half-built state. That is safer than a protected hook would be. `getClass()` inside the lookup still returns the runtime class, so the resource fallback stays relative to the subclass's package. For the anonymous subclass the dialog test builds in `com.prinodex.h4j`, a relative icon name is still resolved against that package, as now.

I considered the other shape the code suggests: chaining constructors with `this(...)`. The untitled constructor could call `this((String) null)`, for example. But that would pass null to `JFrame(String)` rather than calling `JFrame()`, and with a GraphicsConfiguration there is no single super call the others could chain to. It would also make the untitled constructor set `_title` via the titled path while hiding that it is null. A shared private init after each distinct super call keeps every superclass constructor exactly as chosen today.

Take an icon name "images/app.png" with that file present under the process's working directory, and the titled constructor called with "LX Analysis". Today `f.exists()` is true and the URL is the file's `file:` URI. `iconImage` is built from it, `_title` becomes "LX Analysis", and the frame icon is set. With the shared setup, the lookup method returns the same `file:` URL, the same image is created, and `_title` is "LX Analysis". Now say the file is absent and the untitled constructor is used. Today the resource lookup runs relative to the subclass's package, and if it finds nothing, `iconImage` stays null and `setIconImage(null)` is called. The new path returns null from the lookup, skips image creation, and calls `setIcon()` with the same null image. `_title` is null in both cases.

Apart from the constructors and the two new methods, the header comment at the top of the file says "Each constructor" does the setup and the icon loading. That is still true in effect. I reword it slightly to say the constructors share one setup path, so the first thing a reader sees matches the structure. The untitled constructor's existing comment, "Same setup as the titled constructors, except that _title stays null", remains accurate, and I keep it. I add a similar comment to the GraphicsConfiguration-only constructor.

The imports are unchanged: `File`, `URL` and `MalformedURLException` are all still used, now inside the lookup method. `BuildInfo` needs no import, since it is in the same package. No caller-facing name changes. `instance()`, `getInfo()`, `showAboutBox`, `pack`, the abstract methods and the static event-queue block are untouched. The test helpers that reset `instance` by reflection still find the same static field.

A test should build each of the four constructor variants and check the following. `instance()` returns the new frame. The default close operation is EXIT_ON_CLOSE. The icon image is non-null when the configured icon exists as a file or as a resource, and null when it exists as neither. The title is kept for the two titled forms and the About box gets null for the two untitled ones. It should also pin down the precedence: a file at the icon path wins over a classpath resource of the same name.

@@ -1,8 +1,9 @@
 /*
- * Abstract base for the application's top-level frame. Each constructor makes closing the frame
- * exit the application, stores the frame as the static instance, and centers it. Each constructor
- * then loads the window icon named by the build info, trying first a file path and then a class
- * resource. A static initializer pushes an EventQueueProxy onto the system event queue once, when
+ * Abstract base for the application's top-level frame. All constructors share one setup path: it
+ * makes closing the frame exit the application, stores the frame as the static instance, and
+ * centers it. The same setup then loads the window icon named by the build info, trying first a
+ * file path and then a class resource. A static initializer pushes an EventQueueProxy onto the
+ * system event queue once, when
  * the class loads. Build info and the working-directory info file are created on first use and
  * reused after that.
  */
@@ -81,131 +82,40 @@
 
     public NEMMainFrame(String title) {
         super(title);
+        initFrame(title);
+    }
+
+    public NEMMainFrame()
+        throws HeadlessException {
+        // Same setup as the titled constructors, except that _title stays null.
+        super();
+        initFrame(null);
+    }
+
+    public NEMMainFrame(GraphicsConfiguration gc) {
+        super(gc);
+        // Untitled, like the no-argument constructor: _title stays null.
+        initFrame(null);
+    }
+
+    public NEMMainFrame(String title, GraphicsConfiguration gc) {
+        super(title, gc);
+        initFrame(title);
+    }
+
+    /**
+     * Setup shared by all constructors, run right after the superclass constructor.
+     *
+     * @param title the frame title for the titled constructors, or null for the others
+     */
+    private void initFrame(String title) {
         this.setDefaultCloseOperation(EXIT_ON_CLOSE);
         // A later frame replaces this one as the instance.
         instance = this;
         centerFrameOnScreen();
         _info = null;
 
-        BuildInfo bi = getBuildInfo();
-        // The icon name is tried first as a file path, relative to the process's working directory
-        // when not absolute, and is used only if that file exists.
-        File f = new File(bi.getIcon());
-        URL imgURL = null;
-
-        try {
-            if(f.exists()) {
-                imgURL = f.toURI().toURL();
-            }
-        }
-
-        catch(MalformedURLException e) {
-            logger.error("Error handling icon", e);
-        }
-
-
-        if(null == imgURL) {
-            // As a fallback, the same name is looked up as a classpath resource, relative to this
-            // class's package unless it starts with a slash. If neither lookup finds it, iconImage
-            // stays null.
-            imgURL = this.getClass().getResource(bi.getIcon());
-        }
-        if(imgURL != null) {
-            iconImage = getToolkit().createImage(imgURL);
-        }
-        _title = title;
-        setIcon();
-    }
-
-    public NEMMainFrame()
-        throws HeadlessException {
-        // Same setup as the titled constructors, except that _title stays null.
-        super();
-        this.setDefaultCloseOperation(EXIT_ON_CLOSE);
-        instance = this;
-        centerFrameOnScreen();
-        _info = null;
-        BuildInfo bi = getBuildInfo();
-
-        File f = new File(bi.getIcon());
-        URL imgURL = null;
-
-        try {
-            if(f.exists()) {
-                imgURL = f.toURI().toURL();
-            }
-        }
-
-        catch(MalformedURLException e) {
-            logger.error("Error handling icon", e);
-        }
-
-
-        if(null == imgURL) {
-            imgURL = this.getClass().getResource(bi.getIcon());
-        }
-
-        if(imgURL != null) {
-            iconImage = getToolkit().createImage(imgURL);
-        }
-        setIcon();
-
-
-    }
-
-    public NEMMainFrame(GraphicsConfiguration gc) {
-        super(gc);
-        this.setDefaultCloseOperation(EXIT_ON_CLOSE);
-        instance = this;
-        centerFrameOnScreen();
-        _info = null;
-        BuildInfo bi = getBuildInfo();
-        File f = new File(bi.getIcon());
-        URL imgURL = null;
-        try {
-            if(f.exists()) {
-                imgURL = f.toURI().toURL();
-            }
-        }
-
-        catch(MalformedURLException e) {
-            logger.error("Error handling icon", e);
-        }
-
-        if(null == imgURL) {
-            imgURL = this.getClass().getResource(bi.getIcon());
-        }
-
-        if(imgURL != null) {
-            iconImage = getToolkit().createImage(imgURL);
-        }
-        setIcon();
-    }
-
-    public NEMMainFrame(String title, GraphicsConfiguration gc) {
-        super(title, gc);
-        this.setDefaultCloseOperation(EXIT_ON_CLOSE);
-        instance = this;
-        centerFrameOnScreen();
-        _info = null;
-
-        BuildInfo bi = getBuildInfo();
-        File f = new File(bi.getIcon());
-        URL imgURL = null;
-        try {
-            if(f.exists()) {
-                imgURL = f.toURI().toURL();
-            }
-        }
-
-        catch(MalformedURLException e) {
-            logger.error("Error handling icon", e);
-        }
-
-        if(null == imgURL) {
-            imgURL = this.getClass().getResource(bi.getIcon());
-        }
-
+        URL imgURL = findIconURL(getBuildInfo().getIcon());
         if(imgURL != null) {
             iconImage = getToolkit().createImage(imgURL);
         }
@@ -256,6 +166,37 @@
         this.setLocationRelativeTo(null);
     }
 
+    /**
+     * Locate the window icon by name.
+     *
+     * @param name the icon name from the build info
+     * @return the icon URL, or null if neither a file nor a resource of that name exists
+     */
+    private URL findIconURL(String name) {
+        // The icon name is tried first as a file path, relative to the process's working directory
+        // when not absolute, and is used only if that file exists.
+        File f = new File(name);
+        URL imgURL = null;
+
+        try {
+            if(f.exists()) {
+                imgURL = f.toURI().toURL();
+            }
+        }
+
+        catch(MalformedURLException e) {
+            logger.error("Error handling icon", e);
+        }
+
+        if(null == imgURL) {
+            // As a fallback, the same name is looked up as a classpath resource, relative to this
+            // class's package unless it starts with a slash. If neither lookup finds it, iconImage
+            // stays null.
+            imgURL = this.getClass().getResource(name);
+        }
+        return imgURL;
+    }
+
     private void setIcon() {
         this.setIconImage(iconImage);
     }
